The start run is meant to print what the screens show, but it also prints text nobody can see. Only the status after loading is checked for being hidden, and even there an invisible label or one inside a hidden container is reported as if it were on screen. Every status and intro text should read "(hidden)" whenever the user could not see it, so the printout can be trusted.

The printout has one job, to say what a user would see, and it handles that unevenly. The line for the status after loading compares `status.visibility` with `GONE` and prints "(hidden)" only on an exact match. Android has a third state, `INVISIBLE`, where the view keeps its space but draws nothing, and that falls into the branch printing the text. The comparison also looks only at the label's own flag, so a label that is `VISIBLE` inside a `GONE` container counts as shown. The status while loading, the intro line and the reception status do not look at visibility at all.

Take a label with the text "Loading" set to `INVISIBLE` once the page has finished. Today the line reads "Status after load: Loading", which suggests the loading message is stuck; with the new rule it reads "Status after load: (hidden)". A label set to `GONE` gives "(hidden)" before and after. If the skip button is `GONE` with the text "Skip", the intro line now ends in "[Skip]", and it will end in "[(hidden)]". Where everything is visible, the printed text stays as it is.

The obvious tool would be `isShown`, but it does not suit this run. It only returns true when the chain of parents reaches an attached window, and the main screen is driven only as far as `resume()`, without `visible()`. Every line of that screen would then probably claim to be hidden. I would rather not add `visible()` to the launch chain, because that changes what is started just to suit the printout. Walking up the parents myself and requiring `VISIBLE` at each step answers the question without needing a window: the walk ends when the parent is null or is not a view.

The rule belongs in one small helper that takes the view and the text to print. The text has to be separate because the intro image is described by its `contentDescription`, while the labels and the button have a `text`. A missing description still prints as "null", as string interpolation does now. The image and the skip button are judged separately, since one may be hidden while the other is not. The word "(hidden)" stays, so anyone comparing printouts meets a familiar marker. The line about the page stays out of this, because it reports what was loaded into the web view, not a visible label.

The helper reads visibility flags only. A view that is fully transparent, or covered by another one, still counts as shown; the status label may well lie behind the intro, and judging that would need layout and drawing order. What is worth pinning down is a label that is `VISIBLE`, `INVISIBLE` and `GONE` in turn, plus a `VISIBLE` label in a `GONE` container: only the first may print its text. The existing run should also be read once to confirm that the visible labels of both screens still print theirs.

@@ -37,6 +37,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * [text], wie ihn der Nutzer an [view] sieht: "(hidden)", sobald die Ansicht
+     * selbst oder eine Ansicht darueber nicht VISIBLE ist.
+     */
+    private fun shownText(view: android.view.View, text: CharSequence?): String {
+        // Nicht isShown: das verlangt ein angehaengtes Fenster, der Startscreen laeuft aber ohne visible().
+        val visible = generateSequence(view) { it.parent as? android.view.View }
+            .all { it.visibility == android.view.View.VISIBLE }
+        return if (visible) text.toString() else "(hidden)"
+    }
+
     @Test
     fun start() {
         AndroidKeyStoreStandIn.install()
@@ -46,15 +57,16 @@
         val screen = Robolectric.buildActivity(PresentationActivity::class.java, launch).create().start().postCreate(null).resume().get()
         val page = ReflectionHelpers.getField<WebView>(screen, "pageView")
         val status = ReflectionHelpers.getField<TextView>(screen, "statusLabel")
-        println("Status while loading: ${status.text}")
-        println("Intro: ${ReflectionHelpers.getField<android.view.View>(screen, "introImage").contentDescription}" +
-            " / [${ReflectionHelpers.getField<Button>(screen, "skip").text}]")
+        val intro = ReflectionHelpers.getField<android.view.View>(screen, "introImage")
+        val skip = ReflectionHelpers.getField<Button>(screen, "skip")
+        println("Status while loading: ${shownText(status, status.text)}")
+        println("Intro: ${shownText(intro, intro.contentDescription)} / [${shownText(skip, skip.text)}]")
         println("Page: ${shadowOf(page).lastLoadDataWithBaseURL.baseUrl} (${shadowOf(page).lastLoadDataWithBaseURL.data.length} characters)")
 
         MapAnchorStore(screen).save(52.52, 13.405)
         val client = shadowOf(page).webViewClient
         client.onPageFinished(page, "https://valrira.local/")
-        println("Status after load: ${if (status.visibility == android.view.View.GONE) "(hidden)" else status.text}")
+        println("Status after load: ${shownText(status, status.text)}")
         println("Script to the page: ${shadowOf(page).lastEvaluatedJavascript}")
 
         val style = client.shouldInterceptRequest(page, request("https://valrira.local/karte/style.json"))!!
@@ -72,6 +84,7 @@
             Intent(screen, PassiveReceptionActivity::class.java).putExtra(AppLanguage.EXTRA, "en"),
         ).setup().get()
         ReflectionHelpers.getField<Button>(reception, "toggle").performClick()
-        println("Reception status: ${ReflectionHelpers.getField<TextView>(reception, "statusLabel").text}")
+        val receptionStatus = ReflectionHelpers.getField<TextView>(reception, "statusLabel")
+        println("Reception status: ${shownText(receptionStatus, receptionStatus.text)}")
     }
 }
